When someone scrolls the collected goods list to its end, nothing remembers that the end was reached. Each further pull for more asks the server for the same empty page again, and this presenter never tells the user that there is nothing left.

Once a later page comes back empty, the user should get a short message saying so. Further pulls for more should repeat that message and stop the loading indicator without another request. Refreshing the list, including after a removal, must start over normally. An empty first page should keep behaving as it does today.

The paging state is one field, page, which starts at 1. A successful reply hands its items to the view through succes and then advances page only if there was at least one item. An empty page leaves the field alone, and the comment beside that check spells out the result: if page 2 returns 0 items, the next loadMore asks for page 2 again. loadMore itself is nothing but a call to handlerData, so it has no way of knowing that the previous answer was already the end.

Take a user whose goods fill pages 1 and 2. After both load, page is 3. The first pull asks for page 3, gets 0 items, calls succes with an empty list and leaves page at 3. The second pull asks for page 3 again, and so does the tenth. With the new lines the first pull still asks for page 3 and still passes the empty list to succes, but it also records that the end is reached and shows the message. The second pull stops the indicator, shows the same message and sends nothing.

The page number alone cannot carry this fact, because 3 means "page 3 not fetched yet" just as well as "page 3 was empty". Setting page to some special value would be awkward too, since the same field is what requestPage is compared with. Guessing the end from a page shorter than usual would need a page size, and I have none to rely on here. A separate boolean next to page is the plain answer, and it rests only on the empty reply the code already distinguishes.

The first page needs its own treatment. If page 1 returns 0 items, the collection is empty, and "no more" would be an odd thing to say about a list that never had anything in it. Asking for page 1 again is also useful there, because it picks up goods collected in the meantime. So the end is recorded only when requestPage is greater than 1. For an empty collection page stays 1, no message appears, and the next loadMore requests page 1, exactly as now.

I put the check in loadMore and not in handlerData. handlerData is the shared way to fetch the current page, and refresh goes through it as well, so a direct call should keep fetching. If such a call finds items on a page that was empty earlier, the marker has to go away again, which is why the branch that advances page also clears it. The early return in loadMore must call finishLoad itself: no reply will arrive to do it, and the indicator would probably keep spinning otherwise.

refresh has to clear the marker together with resetting page, and before it calls handlerData. Otherwise a list that had once reached its end and then reloaded to an empty page 1 would refuse to ask for page 1 again on the next loadMore. The class comment says a successful removal triggers a refresh, so removals get the same clean start without any handling of their own. A reply with a code other than 1000 does not touch the marker, because an error says nothing about where the list ends, and the next pull can try that page again.

MyCollectActivity creates the presenter with its no-argument constructor, and that keeps working. The message goes through toastInfo, which already shows server messages in the branch below. What I still have to check is whether the view's succes shows its own hint for an empty later page, since the user would then see two. Two pulls made before the first empty reply arrives still send two requests, as they do today, and may show the message twice; I accept that.

A test should use a fake view and controlled replies. It should pin that an empty page 3 produces one request and one message, that a further loadMore adds a message and a finishLoad but no request, and that refresh followed by a non-empty page 1 lets loadMore ask for page 2. It should also pin that an empty page 1 gives no message and that the next loadMore still sends its request.

@@ -2,7 +2,9 @@
  * Runs the paged list of collected goods and its item actions: removing an entry, loading a goods
  * item's spec, and adding it to the cart. handlerData fetches the page held in the page field.
  * refresh resets that field to 1, while loadMore reuses its current value, and a successful
- * non-empty page advances it. A successful removal triggers a refresh and posts a
+ * non-empty page advances it. An empty page after the first marks the end of the list: the user is
+ * told, and loadMore then repeats the message instead of sending a request, until refresh starts
+ * over. A successful removal triggers a refresh and posts a
  * CollectChangeEvent with the goods id and new collected state on the default EventBus. Callbacks
  * return early if the view has detached and treat code 1000 as success.
  */
@@ -30,6 +32,18 @@
      * by refresh.
      */
     private int page = 1;
+
+    /**
+     * Message shown when a page after the first is empty, and on every loadMore after that.
+     */
+    private static final String NO_MORE_COLLECT = "没有更多收藏了";
+
+    /**
+     * True once a page after the first came back empty; cleared by refresh and by any page with
+     * items. An empty first page does not set it.
+     */
+    private boolean endReached = false;
+
     @Override
     public void attech(IBaseView iBaseView) {
         super.attech(iBaseView);
@@ -59,9 +73,15 @@
                 if (goodsResult.code == 1000){
                     getView().succes(goodsResult.data.data,requestPage);
                     // An empty page leaves page unchanged. For example, if page 2 returns 0 items,
-                    // the next loadMore asks for page 2 again.
+                    // page stays 2 and the list counts as ended, so loadMore stops asking.
                     if (goodsResult.data.data.size()>0){
                         page++;
+                        endReached = false;
+                    }else if (requestPage>1){
+                        // An empty first page is left out: nothing is collected yet, and the next
+                        // loadMore asks for page 1 again.
+                        endReached = true;
+                        getView().toastInfo(NO_MORE_COLLECT);
                     }
                 }else{
                     getView().toastInfo(goodsResult.msg);
@@ -187,6 +207,13 @@
 
     @Override
     public void loadMore() {
+        // Past the end there is nothing to request, so no reply will stop the loading indicator;
+        // it is stopped here instead.
+        if (endReached){
+            getView().finishLoad();
+            getView().toastInfo(NO_MORE_COLLECT);
+            return;
+        }
         // Reuses handlerData with the page field as the last successful load left it.
         handlerData();
     }
@@ -196,6 +223,8 @@
         // Resetting first also makes any reply still pending for an older page fail the
         // requestPage check and be dropped.
         page = 1;
+        // The reloaded list may have a different length, so its end has to be found again.
+        endReached = false;
         handlerData();
     }
 
